The psis properties generator always produces the same text: every project gets "PROVES" as the purpose and bracketed placeholders for the issuer and officer data. These have to be edited by hand after generation. generate receives arguments but ignores them all. The caller should be able to supply its own values for the psis properties and have them written in place of the defaults. The header, the property order and the trailing blank line should stay as they are. Calls without arguments, or with arguments of other kinds, must keep giving exactly today's text.

Today generate builds a StringBuffer, appends TEXT_1 and then TEXT_2, and returns the result. Its Object... arguments parameter is never read. TEXT_1 is built once per instance from NL. It holds a '#' comment header and then seven value lines, each of the form "*.psis.KEY=VALUE" and each starting right after an NL: urlPica, finalitat, nifEmisor, nomEmisor, nomFuncionari, nifFuncionari and emailFuncionari. Apart from the service URL and "PROVES", the values are bracketed placeholders such as [nifEmissor]. Whatever a caller knows about the project, the output is the same, and the user has to edit the file by hand afterwards.

The gap is that the generator has no input at all, even though its signature takes arguments. The natural input is a map from property name to value. A map lets a caller set any subset of the seven properties without depending on their order, and a fixed positional list of strings would be fragile. I accept the map as the first argument and check it with instanceof Map. A call with no arguments, with a null array, or with a first argument of another type then takes exactly the current path and gives byte-for-byte the same string.

For the keys I use the property name after the "*.psis." prefix, such as "finalitat" or "nifEmisor", spelled as they stand in the value lines. The placeholders write nifEmissor with a double s, but the key has to match the property name and not the placeholder. The prefix becomes a protected static constant, so the lookup does not repeat the literal.

I also weighed splitting TEXT_1 into a header field and individual value fields, so the text could be reassembled from parts. That would change the contents of a protected field that subclasses or other templates in this package might read. It would also need many more changed lines. I leave TEXT_1 untouched and apply the overrides to a copy of it inside generate, through a new protected helper, applyValues. The constant text remains the single source of the defaults.

The helper searches for NL + "*.psis." + key + "=". Anchoring on NL matters because the header also mentions "*.psis.WS_URL_Locator", but there it follows "#\t\t\t" and not a line separator. Those comment lines can therefore never be matched. If the anchor is found, the old value runs from just after the '=' up to the next NL. The helper replaces that span and keeps the NL. TEXT_1 ends with NL, so every value line has a terminating separator and the search for the end always succeeds. Because the search uses NL itself, it works with whatever separator create received and not only with "\n".

Several edge cases need a decision. A key that names no existing property is ignored, so no new line appears in an unexpected place. I leave adding properties for a later task. Entries with a null key or a null value are skipped, so the default stays in place. A value that contains '\n' or '\r' is also skipped. Writing it would split one property over several lines and corrupt the file for whatever later reads it. An override of urlPica replaces the whole remainder of the line, including the trailing space that the default URL carries. That space is almost certainly accidental, so this is harmless. The header stays exactly as it is, because only value lines are touched. The TEXT_2 blank line still follows the body.

Two examples show the effect with "\n" as the separator. With no arguments, both the present code and the new code contain "*.psis.finalitat=PROVES\n*.psis.nifEmisor=[nifEmissor]\n" and continue unchanged to "...=[mailFuncionari]\n\n". With a map {"finalitat" -> "TRAMITACIO", "nifEmisor" -> "00000000T"}, the present code still prints PROVES and [nifEmissor]. The new code prints "*.psis.finalitat=TRAMITACIO\n*.psis.nifEmisor=00000000T\n", and every other line is identical. A map containing {"WS_URL_Locator" -> "x"} changes nothing under either version, because that name appears only in the comment header.

Other places need small fixes too. The class comment says generate returns the concatenation without looking at its arguments, and that becomes false, so I rewrite that sentence. The map handling needs an import of java.util.Map. The comment inside generate gets a line that describes the optional first argument and its key format. Its existing sentence about the trailing empty line stays true, because TEXT_2 is still appended after the body. create, NL, nl, TEXT_1 and TEXT_2 keep their names, types and contents, so anything that reads those fields sees the same values.

A test should check several behaviours. generate() with no arguments should equal TEXT_1 + TEXT_2 exactly. A map with one known key should change only that one line. A map with an unknown key, a null value or a value containing a line break should leave the output equal to the default. A generator made with create("\r\n") should replace values correctly and keep "\r\n" after the new value. Another test should check that the "*.psis.WS_URL_Locator" comment line is never modified.

@@ -3,9 +3,13 @@
  * the property format, examples and a one-row table, then default values prefixed with '*.', such
  * as a service URL, a purpose and bracketed placeholders. The static create call sets the
  * separator that the instance initializers read in declaration order, NL first and then TEXT_1 and
- * TEXT_2, and generate returns their concatenation without looking at its arguments.
+ * TEXT_2, and generate returns their concatenation. An optional Map as the first argument of
+ * generate replaces the default values of the '*.psis.' lines by property name; anything else in
+ * the arguments is ignored.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
+
+import java.util.Map;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
@@ -75,6 +79,11 @@
 	  protected final String TEXT_2 = "" + NL + "";
 	  
 	  /**
+	   * Prefix of the value lines whose defaults can be replaced through generate
+	   */
+	  protected static final String PROPERTY_PREFIX = "*.psis.";
+	  
+	  /**
 	   * Generate the target
 	   */
 	  @Override
@@ -82,9 +91,50 @@
 	  {
 	    // Each call builds a new string; since TEXT_1 already ends with NL, TEXT_2 leaves one
 	    // empty line at the end, e.g. "...=[mailFuncionari]\n\n" with "\n".
+	    // An optional first argument of type Map replaces default values: its keys are the
+	    // property names after "*.psis.", e.g. "finalitat", and unknown keys are ignored.
+	    String body = TEXT_1;
+	    if (arguments != null && arguments.length > 0 && arguments[0] instanceof Map)
+	    {
+	      body = applyValues(body, (Map<?, ?>) arguments[0]);
+	    }
 	    final StringBuffer stringBuffer = new StringBuffer();
-	    stringBuffer.append(TEXT_1);    
+	    stringBuffer.append(body);    
 	    stringBuffer.append(TEXT_2);
 	    return stringBuffer.toString();
 	  }
+	  
+	  /**
+	   * Replace the default values of the "*.psis." lines with the given ones
+	   * @param text properties text whose value lines start right after NL and end with NL
+	   * @param values property names without prefix mapped to their new values
+	   * @return the text with the known values replaced
+	   */
+	  protected String applyValues(String text, Map<?, ?> values)
+	  {
+	    String result = text;
+	    for (Map.Entry<?, ?> entry : values.entrySet())
+	    {
+	      if (entry.getKey() == null || entry.getValue() == null)
+	      {
+	        continue;
+	      }
+	      final String value = entry.getValue().toString();
+	      if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+	      {
+	        // A line break would split the property over several lines
+	        continue;
+	      }
+	      final String start = NL + PROPERTY_PREFIX + entry.getKey() + "=";
+	      final int position = result.indexOf(start);
+	      if (position < 0)
+	      {
+	        continue;
+	      }
+	      final int valueStart = position + start.length();
+	      final int valueEnd = result.indexOf(NL, valueStart);
+	      result = result.substring(0, valueStart) + value + result.substring(valueEnd);
+	    }
+	    return result;
+	  }
 }
